Kinds 27 and 28 of SwitchSupplier always post their work to the executor that the target supplies. A caller that needs the work on another thread, or finished before the call returns, has no say in this, which also makes both kinds awkward to test. Let whoever builds the supplier optionally choose the executor for these two kinds. The target's own executor should not be touched in that case. Without a choice, posting stays as it is today, and existing construction keeps working. Choosing an executor for any other kind should fail at construction with IllegalArgumentException.

Kinds 27 and 28 are the two branches here that hand work to an executor. Kind 27 casts its target to TaskDispatcher and posts SwitchRunnable(dispatcher, 21) to dispatcher.executor(). Kind 28 casts its target to ExecutorClient and posts SwitchRunnable(client, 22) to client.executor. Both then return Unit. The executor always comes from the target, and the constructor takes only target and kind, so whoever builds the supplier cannot influence where the runnable goes.

That matters in two situations. A caller may already be on a suitable thread and want the work completed when invoke returns, or it may want the work on an executor that it controls. A test has the same need, because it has to replace the executor inside the target before it can observe the runnable predictably. The only workaround is to change the dispatcher or the client, and that would probably affect every other user of the same object.

I want the choice to belong to the individual supplier, so I add an optional third constructor parameter, taskExecutor, of type Executor? with null as its default. Executor already appears as a type in the kind 28 branch, so I need no new import. An alternative is to add further kinds that post elsewhere, but the kind is a bare number, and a new number would still need some way to receive the executor. A setter is also possible, but target and kind are both fixed at construction, and a mutable executor could change between two calls.

The existing two-argument constructor has to survive. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java callers a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates the overload taking target and kind. I keep taskExecutor private, because nothing outside the class needs to read it.

An executor passed along with a kind that posts nothing would otherwise be silently ignored, and the caller would believe that it had moved some work. I prefer to reject that combination immediately, so an init block requires that taskExecutor is null or that kind.toInt() lies in 27..28. The check cannot affect a supplier built with two arguments, since taskExecutor is null there. For example, kind 4 with an executor throws IllegalArgumentException with the message "Kind 4 posts no task, so it takes no executor", while kind 4 without one is constructed as before.

Both branches need the same decision, so I put it in a private helper, postToGivenExecutor. It returns false without doing anything when no executor was given; otherwise it posts the task and returns true. Each branch falls back to its target's executor only when the result is false. A single expression that picks one of two executors would be shorter, but it would rely on the declared return type of dispatcher.executor(), which I would have to check first. The fallback keeps calling execute on that result exactly as the present line does.

This shape also means that the target's executor is not requested when the caller supplied one. That is useful if obtaining it creates a thread pool, which is possible but still has to be checked. One small consequence is that the SwitchRunnable is now constructed before the target is asked for its executor, whereas today it is constructed afterwards. The constructor of SwitchRunnable probably just stores its two arguments, so I do not expect the order to matter. The cast of the target still comes first in both branches, so a target of the wrong type still throws ClassCastException from invoke, even when an executor was given.

Take a dispatcher whose executor puts tasks in a queue, and a supplier of kind 27. Today invoke leaves one SwitchRunnable of kind 21 in that queue and returns Unit, and the work runs when the queue is drained. With the new parameter set to Executor { it.run() }, the same runnable runs inside invoke, Unit comes back afterwards, and the queue stays empty. If the parameter is left out, the queue again receives the one runnable.

The current comment on kind 27 says that Unit returns at once without waiting for the runnable. With an executor that runs tasks directly this is no longer true, so I reword the comment to say that the timing depends on the executor. With such an executor, an exception thrown by the task also propagates out of invoke, and that is the normal behaviour of direct execution. I do not catch it, nor do I catch a rejection by the supplied executor, because the caller chose that executor and should see its failures.

Tests should pin down both kinds with and without a supplied executor. With one, they should check that it receives exactly one task and that the target's executor is never requested. Without one, they should check that the target's executor receives the task. Two construction tests complete the set: kinds 26 and 29 with an executor must throw IllegalArgumentException, which fixes both ends of the range, and the same kinds built with two arguments must still construct.

@@ -4,6 +4,9 @@
  * SwitchSupplier or OwnerLambda and cast its result to ViewModelStoreOwner, forming chains of
  * owner providers. The rest run a side effect and return Unit, or compute a value. A target of the
  * wrong type for its kind throws ClassCastException.
+ *
+ * Kinds 27 and 28 post a SwitchRunnable to the executor that their target supplies, unless the
+ * supplier was built with an executor to use instead.
  */
 package unnamed
 
@@ -16,7 +19,23 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.compose.ui.geometry.Rect
 
-class SwitchSupplier(val target: Any, val kind: Byte) : LambdaBase(0), Function0<Any> {
+/**
+ * @param taskExecutor where kinds 27 and 28 post their SwitchRunnable, in place of the executor
+ * that their target supplies; null leaves the choice to the target. The other kinds post no task
+ * here, so giving them an executor throws IllegalArgumentException.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Byte,
+    private val taskExecutor: Executor? = null
+) : LambdaBase(0), Function0<Any> {
+    init {
+        // An executor that would never be used is a mistake by the caller, so it is not ignored.
+        require(taskExecutor == null || kind.toInt() in 27..28) {
+            "Kind $kind posts no task, so it takes no executor"
+        }
+    }
+
     override fun invoke(): Any {
         val target = this.target
         // Any value outside 0 to 28, negatives included, reaches the else branch.
@@ -171,17 +190,24 @@
 
             27 -> {
                 val dispatcher = target as TaskDispatcher
-                // The runnable is posted to the executor and Unit returns at once, without waiting
-                // for SwitchRunnable kind 21 to run.
-                dispatcher.executor().execute(SwitchRunnable(dispatcher, 21))
+                val task = SwitchRunnable(dispatcher, 21)
+                // The dispatcher is asked for its executor only when none was given to this
+                // supplier. Unit returns after the hand-off; whether SwitchRunnable kind 21 has
+                // run by then depends on the executor.
+                if (!postToGivenExecutor(task)) {
+                    dispatcher.executor().execute(task)
+                }
                 return Unit
             }
 
             28 -> {
                 val client = target as ExecutorClient
-                val executor: Executor = client.executor
+                val task = SwitchRunnable(client, 22)
                 // Same pattern with the client's executor, posting SwitchRunnable kind 22.
-                executor.execute(SwitchRunnable(client, 22))
+                if (!postToGivenExecutor(task)) {
+                    val executor: Executor = client.executor
+                    executor.execute(task)
+                }
                 return Unit
             }
 
@@ -193,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Posts [task] to the executor given at construction and returns true. When none was given,
+     * returns false and leaves [task] unposted, so that the caller can use its target's executor.
+     */
+    private fun postToGivenExecutor(task: Runnable): Boolean {
+        val executor = taskExecutor ?: return false
+        executor.execute(task)
+        return true
+    }
 }
